The beacon receiver tests read the app's notifications through a chain of older idioms. The notification service is fetched by name and cast. A shadow wrapper is reached through a helper, and every caller then has to dig the list out of it. The check that a second beacon posts nothing is written as assertTrue on isEmpty(), which fails with a bare AssertionError and does not say what was posted. The tests should read the posted notifications and the intent they open in plain terms. A failed "nothing posted" check should show the offending notifications. Coverage must stay the same.

The tests reach the posted notifications in three steps. notificationManager() asks the application for Context.NOTIFICATION_SERVICE and casts the Object it gets back to NotificationManager. notifications() wraps that manager in a ShadowNotificationManager. Every caller then calls getAllNotifications() on the shadow itself. This chain appears in the empty check of the first test, in the waitFor condition, and in the line that unwraps the first notification's content intent. That last line nests shadowOf, getAllNotifications, get(0), contentIntent and getSavedIntent in one expression. A comment has to explain what it does.

The string-keyed lookup plus cast is the older way to fetch a system service. Context has offered a typed overload, getSystemService(Class), since API 23. With NotificationManager.class the result is already the right type, and a mistyped name can no longer end in a ClassCastException at runtime. The suite runs on Robolectric against a current SDK, so the overload is available. Once the helper uses it, the Context import has no other use in the file and goes.

The weakest spot is the negative check in the first test. After cancelAll() and a second beacon, the test runs the main looper and then asserts assertTrue(notifications().getAllNotifications().isEmpty()). Say the once-per-interval rule regresses and the second beacon posts the news notification again. The list then holds one Notification, isEmpty() is false, and JUnit throws an AssertionError with no message. The reader learns that something was posted but not what it was, or whether it was the news notification, a feedback prompt or something else entirely.

Comparing the list with Collections.emptyList() through assertEquals tests the same condition. List equality holds exactly when both lists are empty, so nothing is loosened. On failure, though, JUnit prints the actual list, and with it each posted Notification's toString, which shows its channel and flags. In the passing case the result is the same as today: an empty list equals an empty list, and the test passes silently. Once assertTrue has no other use, its static import goes too.

I considered keeping assertTrue and passing a message built from the list. That spreads formatting logic into the test and still needs the list spelled out. assertEquals against the expected empty list is the ordinary JUnit way to say "this collection should be empty". It carries its own diagnostics. I also considered Truth-style assertions, but the file uses only org.junit.Assert, and adding a library for one check is not worth it.

To make the reads uniform, notifications() becomes a helper that returns what callers actually want: the List<Notification> from the shadow. I name it postedNotifications(). The old name suggests the notifications themselves but returns a shadow object. The new name says what the list holds. The ShadowNotificationManager type then appears nowhere in the file, so its import goes, and java.util.List and android.app.Notification come in. The helpers are private and static, so no other file can rely on the old name.

The content-intent unwrapping becomes its own small helper, intentOpenedBy(Notification). It holds the shadowOf(...).getSavedIntent() call that today sits at the end of the long chain. playBeaconAndOpenNotification() then reads as what it does: wait until something is posted, then take the intent the first posted notification would open. The explanatory comment moves onto the helper, where it describes the unwrapping directly, and the call site gets a short comment saying it opens the first notification.

The waitFor condition changes from !notifications().getAllNotifications().isEmpty() to !postedNotifications().isEmpty(). It is evaluated the same way on each pass: the list is read fresh from the shadow each time, as before. Nothing is cached between calls, so the loop still sees a notification as soon as the app posts it. The same holds after cancelAll(): postedNotifications() reads the current state, so the later empty check sees only what the second beacon produced.

Two comments in the first test need touching. The one before cancelAll() speaks of "the empty check below". That is still accurate, but I tighten it onto one line. The one before idle() keeps its meaning. I add a line before the assertEquals explaining why the comparison is against an empty list, so that a later reader does not "simplify" it back to assertTrue.

The second test is not changed. It reaches notifications only through playBeaconAndOpenNotification(), so it gains the clearer helper for free. It still checks that the opened component is FeedbackActivity and that the serialized PastAppointment carries orderId 78. Because the first test calls the same helper, its check that the notification opens BeaconNewsActivity goes through the new path as well.

What the tests pin down stays as it is. A first beacon with no visit that day yields a notification opening BeaconNewsActivity. A second beacon right after posts nothing. A beacon after a just-ended reservation yields a notification opening FeedbackActivity for order 78. All of this is now read through typed, named helpers, and a regression in the once-per-interval rule reports the unexpected notifications instead of a bare failure.

@@ -8,11 +8,10 @@
 package de.mibetix.reservation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,9 +22,11 @@
 import de.mibetix.reservation.api.model.PastAppointment;
 import de.mibetix.reservation.news.BeaconNewsActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.StubBackend;
 
@@ -39,14 +40,14 @@
     Intent open = playBeaconAndOpenNotification();
     assertEquals(BeaconNewsActivity.class.getName(), open.getComponent().getClassName());
 
-    // Clears the first notification, so the empty check below sees only what the second beacon
-    // posts.
+    // Clears the first notification, so the empty check below sees only what the second beacon posts.
     notificationManager().cancelAll();
     playBeacon();
     // Runs the work the second beacon queued on the main thread before asserting that nothing was
     // posted.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(notifications().getAllNotifications().isEmpty());
+    // Compared with an empty list, so a failure names whatever the second beacon posted.
+    assertEquals(Collections.emptyList(), postedNotifications());
   }
 
   @Test public void beaconAfterVisitTodayAsksForFeedbackOnIt() throws Exception {
@@ -83,16 +84,23 @@
     // exists.
     waitFor(() -> Nearby.Messages.getSubscribedPendingIntent() != null);
     playBeacon();
-    waitFor(() -> !notifications().getAllNotifications().isEmpty());
-    // Unwraps the first notification's content intent to the Intent it would start.
-    return shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+    waitFor(() -> !postedNotifications().isEmpty());
+    // Opens the first notification the app posted.
+    return intentOpenedBy(postedNotifications().get(0));
   }
 
+  /** The notification service, looked up by its type. */
   private static NotificationManager notificationManager() {
-    return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    return app().getSystemService(NotificationManager.class);
   }
 
-  private static ShadowNotificationManager notifications() {
-    return shadowOf(notificationManager());
+  /** The notifications the app has posted and not yet cancelled. */
+  private static List<Notification> postedNotifications() {
+    return shadowOf(notificationManager()).getAllNotifications();
+  }
+
+  /** Unwraps a notification's content intent to the Intent it would start. */
+  private static Intent intentOpenedBy(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
   }
 }
